The track catalogue keeps its size in a hand-maintained constant that has to agree with the number of cases in a long switch, and nothing enforces that. Adding or removing a track means touching two unrelated spots. Forget one, and a track becomes unreachable from the menu, or the menu offers an index that yields an empty track with no map. I want the catalogue to be a single list whose length is the track count, so it cannot drift. The data, index order and behaviour for callers must stay exactly as they are.

Today the class answers two questions from two sources of truth. count() returns a private constant, 15, and get(i) builds a fresh TrackInfo by switching on i over cases 0 through 14. The comment on the constant says plainly that it must equal the number of cases, so that a loop from 0 to count() - 1 finds a track at every index. The code relies on that promise, but nothing checks it.

The menu code shows why this matters. It wraps currentTrack to Tracks.count()-1, compares against Tracks.count() and prints "(idx+1)/count" in the title, then calls Tracks.get(idx). Suppose someone adds a case 15 and forgets the constant. The new track never appears, because the menu never asks for index 15. Suppose they bump the constant and forget the case. Then get(15) falls through the switch and returns a TrackInfo with every string null and mapId 0. That is probably then handed to code that loads a drawable by that id and shows its name, with bad results.

Each case is also five or six nearly identical assignments, so the catalogue is mostly boilerplate. In case 14, set is assigned after mapId while the others assign it before description. That kind of drift creeps in when every row is written by hand as a sequence of statements. A reader has to scan nearly 150 lines to see that the data is just fifteen tuples.

The fix I want is a single ordered table of rows, one per track, with count() returning its length. get(i) then checks that i lies within the table and copies that row into a new TrackInfo. Index order is the row order, so index 0 stays Chamonix and index 14 stays Salt Lake City. The constant goes away entirely; it is private, so nothing outside depends on it.

The rows need a type. TrackInfo itself is mutable and is handed to callers, who may change it. The file's own header promises that a caller can change the returned object without affecting later calls. So I do not want to keep TrackInfo instances in the table and hand them out. Instead I add a small private, immutable row class with final fields and a method that fills a given TrackInfo. get keeps creating a brand-new TrackInfo on every call, exactly as now, and only fills it when the index is valid. TrackInfo keeps its implicit no-argument constructor and its fields, so FeedbackView, TopOnesView, SBActivity and Top100Activity, which only hold or receive a TrackInfo, see no difference.

I considered a few alternatives that the code itself suggests. Parallel arrays, one of strings and one of drawable ids, would bring back the very sync problem I am removing, just in a different shape. An enum would work internally, but the public surface is the int index and the TrackInfo holder, and an enum adds nothing over an array there. Deriving count by probing get until mapId comes back 0 would be a hack that leans on the unknown-index behaviour as a sentinel. Keeping the switch but collapsing each case into one helper call would shrink it, but it leaves the count constant as a second source of truth. A plain array with count() as its length is the smallest structure where the two answers cannot disagree.

The bounds check has to reproduce the current unknown-index behaviour exactly. Today any i outside 0 to 14 matches no case and returns a TrackInfo with null strings and mapId 0. With the guard i >= 0 && i < entries.length, the same happens for negative numbers and for anything at or past the length: the fresh object is returned untouched. The javadoc on get moves from "outside 0 to 14" to "outside 0 to count() - 1". That is the same range today, but stated so it stays true when the table grows.

Take two examples. get(3) today enters case 3 and sets trackId "garmisch", name "Garmisch-Partenkirchen", countryCode "de", the "Trick or Treat." description and mapId R.drawable.track4, leaving set null. Under the table, row 3 holds those same five values with null for set, and fill copies them over, so the result is field for field identical. get(15) today returns an empty TrackInfo with mapId 0. Under the table, 15 is not below the length of fifteen rows, fill is skipped, and the result is the same empty object.

The text of every description must stay byte for byte as it is, typos and double spaces included. That covers "Straigh", "challening", "Watch for  the  obstacles" and the accented "Jardin à la française". These are display strings, and nothing in this task asks to reword them. Three descriptions are currently split with string concatenation. I keep the same split in the rows so it is obvious the resulting string is unchanged; the compiler folds it into one constant either way.

The explanatory comments scattered through the cases need a new home. These are the note that trackId is a lowercase key kept apart from the display name, the two-letter country code, the drawable id being the same kind of int Track's constructor and asBitmap take as rid, and where sets begin. They move into one comment on the table that names the column order, plus a short comment above the Cortina row marking the first track with a set. The comment in case 14 about assignment order no longer applies, because a row has no assignment order, so it disappears. The file header says get works "from a switch" and that count covers "that switch". Both become false and are reworded to describe the table. The trackId javadoc in TrackInfo says "distinct for every index in the switch" and is reworded the same way. The notes that set is null for indexes 0 to 4 and that mapId is zero for an unknown index stay true and stay put.

Java allows the static array to be declared after get and count() that use it, since they only touch it at call time. The row class constructor is invoked during static initialisation of the array, which is also fine. The R.drawable ids are compile-time ints, already used in this file in the same way. Nothing new needs importing.

A test should pin several things. count() equals 15 and equals the number of distinct trackIds produced by looping get from 0 to count() - 1. Every index in that range yields a non-null trackId and a non-zero mapId. get(-1) and get(count()) yield all-null strings and mapId 0. Two calls with the same index return different objects, and changing a field on the first does not show up in the second. set is null for 0 to 4 and "trackset1" for 5 to 14. The description at index 1 equals the full concatenated sentence ending "1928 and 1948.", and the one at index 11 keeps its accented characters.

Adding a track afterwards is one row appended to the table. The count, the menu's wrap-around and the "(n/total)" title then follow automatically, which is the whole point of the change.

@@ -1,6 +1,6 @@
 /*
- * Serves a fixed catalogue of tracks: get builds a new TrackInfo for an index from a switch, and
- * count gives how many indexes that switch covers. Each call returns a fresh object, so a caller
+ * Serves a fixed catalogue of tracks: get builds a new TrackInfo for an index from a single table,
+ * and count gives the length of that same table. Each call returns a fresh object, so a caller
  * can change it without affecting later calls. Indexes 5 to 14 carry a set name, while 0 to 4
  * leave it null.
  */
@@ -9,171 +9,115 @@
 public class Tracks {
 
 	/**
-	 * Must equal the number of cases in get, 0 to 14, so that a loop from 0 to count() - 1 finds a
-	 * track at every index.
+	 * Number of rows in the catalogue, so that a loop from 0 to count() - 1 finds a track at every
+	 * index.
 	 */
-	private static final int count = 15;
-
 	static int count() {
-		return count;
+		return entries.length;
 	}
 
 	/**
-	 * Any index outside 0 to 14 matches no case and comes back with every string null and mapId 0.
+	 * Any index outside 0 to count() - 1 comes back with every string null and mapId 0.
 	 */
 	static TrackInfo get(int i) {
 
 		TrackInfo trackInfo = new TrackInfo();
 
-		switch (i) {
-
-			case 0:
-				// trackId is a lowercase key without spaces or punctuation, kept separate from the
-				// display name below.
-				trackInfo.trackId = "chamonix";
-				trackInfo.name = "Chamonix";
-				// Two-letter lowercase country code.
-				trackInfo.countryCode = "fr";
-				trackInfo.description = "Straigh fast track, good for beginners. Chamonix hosted the Winter Olympic Games 1924.";
-				// Drawable resource id of the pixel map, the same kind of int that Track's
-				// constructor and asBitmap take as rid.
-				trackInfo.mapId = R.drawable.track1;
-				break;
-
-			case 1:
-				trackInfo.trackId = "stmoritz";
-				trackInfo.name = "St. Moritz";
-				trackInfo.countryCode = "ch";
-				// Long descriptions are split by string concatenation, which still yields one
-				// string.
-				trackInfo.description = "Highly technical slow track. St. Moritz hosted the Winter Olympic Games 1928 " +
-						"and 1948.";
-				trackInfo.mapId = R.drawable.track2;
-				break;
-
-			case 2:
-				trackInfo.trackId = "placid";
-				trackInfo.name = "Lake Placid";
-				trackInfo.countryCode = "us";
-				trackInfo.description = "Watch out the rocks on this demanding track. Lake Placid hosted the Winter Olympic " +
-						"Games 1932 and 1980.";
-				trackInfo.mapId = R.drawable.track3;
-				break;
-
-			case 3:
-				trackInfo.trackId = "garmisch";
-				trackInfo.name = "Garmisch-Partenkirchen";
-				trackInfo.countryCode = "de";
-				trackInfo.description = "Trick or Treat. Garmisch-Partenkirchen the Winter Olympic Games 1936.";
-				trackInfo.mapId = R.drawable.track4;
-				break;
-
-			case 4:
-				trackInfo.trackId = "oslo";
-				trackInfo.name = "Oslo";
-				trackInfo.countryCode = "no";
-				trackInfo.description = "Choose your path. Oslo the Winter Olympic Games 1952.";
-				trackInfo.mapId = R.drawable.track5;
-				break;
-
-			case 5:
-				trackInfo.trackId = "cortina";
-				trackInfo.name = "Cortina d'Ampezzo";
-				trackInfo.countryCode = "it";
-				// First track with a set; from here through index 14 every track names trackset1.
-				trackInfo.set = "trackset1";
-				trackInfo.description = "Follow border of a forest. Hosted the Winter Olympic Games 1956.";
-				trackInfo.mapId = R.drawable.track6;
-				break;
-
-			case 6:
-				trackInfo.trackId = "squaw";
-				trackInfo.name = "Squaw Valley";
-				trackInfo.countryCode = "us";
-				trackInfo.set = "trackset1";
-				trackInfo.description = "Now this is tight! Hosted the Winter Olympic Games 1960.";
-				trackInfo.mapId = R.drawable.track7;
-				break;
-
-			case 7:
-				trackInfo.trackId = "innsbruck";
-				trackInfo.name = "Innsbruck";
-				trackInfo.countryCode = "at";
-				trackInfo.set = "trackset1";
-				trackInfo.description = "Road edged with stones. Hosted the Winter Olympic Games 1964 and 1976.";
-				trackInfo.mapId = R.drawable.track8;
-				break;
-
-			case 8:
-				trackInfo.trackId = "grenoble";
-				trackInfo.name = "Grenoble";
-				trackInfo.countryCode = "fr";
-				trackInfo.set = "trackset1";
-				trackInfo.description = "Lost in forest run down. Hosted the Winter Olympic Games 1968.";
-				trackInfo.mapId = R.drawable.track9;
-				break;
-
-			case 9:
-				trackInfo.trackId = "sapporo";
-				trackInfo.name = "Sapporo";
-				trackInfo.countryCode = "jp";
-				trackInfo.set = "trackset1";
-				trackInfo.description = "Enjoy the view and weather on this enjoyable track. Hosted the Winter Olympic " +
-						"Games 1972.";
-				trackInfo.mapId = R.drawable.track10;
-				break;
-
-			case 10:
-				trackInfo.trackId = "calgary";
-				trackInfo.name = "Calgary";
-				trackInfo.countryCode = "ca";
-				trackInfo.set = "trackset1";
-				trackInfo.description = "Zig Zag. Hosted the Winter Olympic Games 1988.";
-				trackInfo.mapId = R.drawable.track11;
-				break;
-
-			case 11:
-				trackInfo.trackId = "albertville";
-				trackInfo.name = "Albertville";
-				trackInfo.countryCode = "fr";
-				trackInfo.set = "trackset1";
-				trackInfo.description = "Jardin à la française. Hosted the Winter Olympic Games 1992.";
-				trackInfo.mapId = R.drawable.track12;
-				break;
-
-			case 12:
-				trackInfo.trackId = "lillehammer";
-				trackInfo.name = "Lillehammer";
-				trackInfo.countryCode = "no";
-				trackInfo.set = "trackset1";
-				trackInfo.description = "Watch for  the  obstacles on this challenging track. Hosted the Winter Olympic Games 1994.";
-				trackInfo.mapId = R.drawable.track13;
-				break;
-
-			case 13:
-				trackInfo.trackId = "nagano";
-				trackInfo.name = "Nagano";
-				trackInfo.countryCode = "jp";
-				trackInfo.set = "trackset1";
-				trackInfo.description = "Extremely challening track. Not for beginners. Hosted the Winter Olympic Games 1998.";
-				trackInfo.mapId = R.drawable.track14;
-				break;
-
-			case 14:
-				trackInfo.trackId = "saltlake";
-				trackInfo.name = "Salt Lake City";
-				trackInfo.countryCode = "us";
-				trackInfo.description = "Highly technical low pace track with so many ports. Hosted the Winter Olympic Games 2002.";
-				trackInfo.mapId = R.drawable.track15;
-				// Here set is assigned after mapId; the order of assignments within a case has no
-				// effect.
-				trackInfo.set = "trackset1";
-				break;
-
-
+		if (i >= 0 && i < entries.length) {
+			entries[i].fill(trackInfo);
 		}
 
 		return trackInfo;
+	}
+
+	/**
+	 * The catalogue in index order. Each row is trackId, name, two-letter lowercase country code,
+	 * set (null for the first five tracks), drawable resource id of the pixel map (the same kind of
+	 * int that Track's constructor and asBitmap take as rid) and description. trackId is a
+	 * lowercase key without spaces or punctuation, kept separate from the display name. Long
+	 * descriptions are split by string concatenation, which still yields one string.
+	 */
+	private static final Entry[] entries = {
+
+		new Entry("chamonix", "Chamonix", "fr", null, R.drawable.track1,
+				"Straigh fast track, good for beginners. Chamonix hosted the Winter Olympic Games 1924."),
+
+		new Entry("stmoritz", "St. Moritz", "ch", null, R.drawable.track2,
+				"Highly technical slow track. St. Moritz hosted the Winter Olympic Games 1928 " +
+						"and 1948."),
+
+		new Entry("placid", "Lake Placid", "us", null, R.drawable.track3,
+				"Watch out the rocks on this demanding track. Lake Placid hosted the Winter Olympic " +
+						"Games 1932 and 1980."),
+
+		new Entry("garmisch", "Garmisch-Partenkirchen", "de", null, R.drawable.track4,
+				"Trick or Treat. Garmisch-Partenkirchen the Winter Olympic Games 1936."),
+
+		new Entry("oslo", "Oslo", "no", null, R.drawable.track5,
+				"Choose your path. Oslo the Winter Olympic Games 1952."),
+
+		// First track with a set; from here through index 14 every track names trackset1.
+		new Entry("cortina", "Cortina d'Ampezzo", "it", "trackset1", R.drawable.track6,
+				"Follow border of a forest. Hosted the Winter Olympic Games 1956."),
+
+		new Entry("squaw", "Squaw Valley", "us", "trackset1", R.drawable.track7,
+				"Now this is tight! Hosted the Winter Olympic Games 1960."),
+
+		new Entry("innsbruck", "Innsbruck", "at", "trackset1", R.drawable.track8,
+				"Road edged with stones. Hosted the Winter Olympic Games 1964 and 1976."),
+
+		new Entry("grenoble", "Grenoble", "fr", "trackset1", R.drawable.track9,
+				"Lost in forest run down. Hosted the Winter Olympic Games 1968."),
+
+		new Entry("sapporo", "Sapporo", "jp", "trackset1", R.drawable.track10,
+				"Enjoy the view and weather on this enjoyable track. Hosted the Winter Olympic " +
+						"Games 1972."),
+
+		new Entry("calgary", "Calgary", "ca", "trackset1", R.drawable.track11,
+				"Zig Zag. Hosted the Winter Olympic Games 1988."),
+
+		new Entry("albertville", "Albertville", "fr", "trackset1", R.drawable.track12,
+				"Jardin à la française. Hosted the Winter Olympic Games 1992."),
+
+		new Entry("lillehammer", "Lillehammer", "no", "trackset1", R.drawable.track13,
+				"Watch for  the  obstacles on this challenging track. Hosted the Winter Olympic Games 1994."),
+
+		new Entry("nagano", "Nagano", "jp", "trackset1", R.drawable.track14,
+				"Extremely challening track. Not for beginners. Hosted the Winter Olympic Games 1998."),
+
+		new Entry("saltlake", "Salt Lake City", "us", "trackset1", R.drawable.track15,
+				"Highly technical low pace track with so many ports. Hosted the Winter Olympic Games 2002.")
+	};
+
+	/**
+	 * One row of the catalogue. Rows are never handed out; get copies one into a fresh TrackInfo
+	 * so that a caller can change its copy without affecting later calls.
+	 */
+	private static final class Entry {
+		final String trackId;
+		final String name;
+		final String countryCode;
+		final String set;
+		final int mapId;
+		final String description;
+
+		Entry(String trackId, String name, String countryCode, String set, int mapId, String description) {
+			this.trackId = trackId;
+			this.name = name;
+			this.countryCode = countryCode;
+			this.set = set;
+			this.mapId = mapId;
+			this.description = description;
+		}
+
+		void fill(TrackInfo trackInfo) {
+			trackInfo.trackId = trackId;
+			trackInfo.name = name;
+			trackInfo.countryCode = countryCode;
+			trackInfo.set = set;
+			trackInfo.mapId = mapId;
+			trackInfo.description = description;
+		}
 	}
 
 	/**
@@ -181,7 +125,7 @@
 	 */
 	static class TrackInfo {
 		/**
-		 * Key for the track, distinct for every index in the switch.
+		 * Key for the track, distinct for every row in the catalogue.
 		 */
 		String trackId;
 		String name;
